The day view in the games list is fragile. The same yesterday/today/tomorrow filter is copied four times: once per day in the day receiver, and once more after loading. Every copy crashes the screen on any game whose "date" string is missing or does not parse. After a refresh, or when the network answer arrives after the cached one, the list always jumps back to today, even if the user is looking at tomorrow or yesterday. The list should keep showing the day the user picked. Games with an unusable date should be left out instead of crashing. Days should match on the full calendar date.

Today the day receiver has three nearly identical branches for "hoy", "manana" and "ayer". The ligas callback inside init holds a fourth copy of the "hoy" branch. Each copy allocates a throwaway ParseObject[1000] and works out a day-of-month number for the filter day. It then loops over partido_data, parses each game's "date" string with the pattern "yyyy-MM-dd HH:mm:SS", formats the result back to "dd", and keeps the games whose day number matches. Several locals in those blocks are computed and never read: diaActual, postFormater, and the second time zone set on the same formatter. They are the clearest sign that the blocks were copied rather than designed.

The first real problem is behaviour. The init callback always filters for today. Init runs on onCreate, and the refresh receiver calls it again with CACHE_THEN_NETWORK. With that policy Parse can call done twice, once with the cached result and once with the network one. If the user picks tomorrow between those two callbacks, or before a refresh completes, the second pass replaces the list with today's games. The refresh receiver's own comment says so: the list returns to today's games once both queries finish. Nothing remembers which day was chosen, so the shown list and the user's choice drift apart.

The second problem is a crash. If dat1.parse(t) throws ParseException, the code prints the stack trace and carries on with pubDate still null. The next step is postFormater3.format(pubDate), which throws a NullPointerException from inside a broadcast receiver or a Parse callback. A game with no "date" at all fails one step earlier, because the parse receives null. One malformed record on the server is enough to take down the whole screen. Each copy has the same flaw, so fixing only one of them would leave the others broken.

The third point is how days are compared. Only the day of the month is checked. The removed comment argued that the query window of fewer than five calendar days keeps day numbers distinct. That argument rests on "fecha", while the filter reads the separate "date" string. A record whose two fields disagree by a month would slip through. Comparing year and day of year costs nothing and makes the filter correct on its own terms, with no appeal to the window size.

I want one private method that takes a day offset from today, remembers it, and rebuilds the shown list from partido_data. The offset is -1, 0 or +1, matching the calendar.add(Calendar.DAY_OF_YEAR, …) calls the branches already use. The day receiver then reduces to three one-line calls, and the ligas callback calls the same method with the remembered offset. I store the offset in a package-level int field next to the other shared fields, defaulting to 0. With that default the first screen still shows today, exactly as now.

I considered keeping four copies and fixing each. That would leave four places to keep in step, and the init copy already wraps its lines differently from the receiver copies. I also considered storing the chosen Date instead of an offset. But a refresh after midnight should move "tomorrow" along with the clock, and an offset does that naturally. A stored date would pin the view to a day that may by then be outside the query window.

The method sets the remembered offset before it checks partido_data for null. So a day picked while the first query is still running is not lost: the ligas callback shows that day once data arrives. Today such a tap is silently dropped and the first screen shows today regardless. The null check itself stays, so nothing is filtered before the first successful query, as the receivers do now.

Inside the loop, a null "date" or a ParseException now leads to continue instead of falling through. For the comparison, a reusable Calendar gets each parsed date, and YEAR and DAY_OF_YEAR are checked against the filter Calendar. Both use the default time zone, which is the zone the old code set explicitly on its formatters, so the local-day semantics do not change. I keep the pattern string exactly as it is, including "SS", since the stored "date" strings are written to match it.

The dead ParseObject[1000] allocation goes away. So does the check that partido_data_search is not null right after a toArray call that can never return null. The new method builds the adapter from prepareItems and sets it unconditionally, which is what every copy effectively did anyway. The favourites receiver does not touch the remembered offset. After viewing favourites, a refresh returns to the last picked day, which is the least surprising choice.

Some comments become false and need updating. The class header says the games are filtered down to today's. The refresh receiver says the list returns to today's games. Two comments in init refer to fechaFiltro, a local that exists only inside the copies being replaced. Those two should now say "tomorrow", because cal2 is midnight two days ahead, which is the end of tomorrow. The comment about the query window keeping day numbers distinct goes along with the block it described.

Here is a worked example. It is 15:00 on 10 March and the user taps tomorrow. Today the list shows games whose "date" falls on the 11th. A refresh then fires, or the network result follows the cached one, and the list shows the 10th again. With the new method the tap stores 1. Each later pass through the ligas callback filters with offset 1 again, so the list stays on the 11th until the user picks another day.

A second example involves a bad record. One game has "date" set to "2014-03-10", with no time part. Today the parse throws, the exception is printed, and format(null) then throws a NullPointerException that crashes the activity, whichever day was asked for. With the new method that game is skipped and the other games of the day are listed normally under their league headers.

Outside callers are unaffected. The host fragment only refers to the class, and the tests use the class and its HOUR constant, neither of which changes. The receivers keep their actions, "dia", "silvato" and "refesh", and the same extra names. The only visible differences are that the chosen day survives reloads and that bad dates no longer crash the screen. An unknown "dia" value still changes nothing.

A test should pin down three things. First, after a "manana" broadcast followed by another successful load, the adapter holds tomorrow's games and not today's. Second, a game whose "date" is null or unparseable is absent from every day view, and the other games still show. Third, a game dated exactly one month after today, on the same day of the month, is not listed under today. The existing test already builds a game three days old with "fecha", so a similar fixture can set "date" for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of football games fetched from Parse, grouped under pinned league headers, and
  * opens a detail screen when a game is tapped. init queries the games in a window around today,
- * then queries the available leagues, filters the games down to today's and hands them to
- * prepareItems, which builds the header and game rows for MyPinnedSectionListAdapter. Three
- * broadcast receivers reuse the same shared fields: one rebuilds the list for yesterday, today or
- * tomorrow, one shows only games whose push channel is subscribed, and one re-runs the whole
- * query. partido_data holds the full query result and partido_data_search holds the subset
+ * then queries the available leagues, filters the games down to the chosen day's (today's until
+ * another day is picked) and hands them to prepareItems, which builds the header and game rows
+ * for MyPinnedSectionListAdapter. Three broadcast receivers reuse the same shared fields: one
+ * rebuilds the list for yesterday, today or tomorrow, one shows only games whose push channel is
+ * subscribed, and one re-runs the whole query and then shows the chosen day again.
+ * partido_data holds the full query result and partido_data_search holds the subset
  * currently shown, so every view rebuild reads from those two arrays and from ligas.
  */
 package org.norrotia.android.widget.viewflow.example.Partidos;
@@ -76,6 +77,11 @@
 	 * list, so no rows appear until the league query has succeeded.
 	 */
 	ParseObject[] ligas;
+	/**
+	 * Day offset from today (-1, 0 or +1) of the day view last chosen; every finished load shows
+	 * this day again, so a refresh or a second query result does not jump back to today.
+	 */
+	int diaSeleccionado = 0;
 	private PullToRefreshListView listView;
 
 	@Override
@@ -380,8 +386,8 @@
 			LinearLayout l = (LinearLayout) findViewById(R.id.cargandobar_list1);
 			l.setVisibility(View.GONE);
 
-			// The new query result replaces partido_data, and the list returns to today's games
-			// once both queries finish.
+			// The new query result replaces partido_data, and the list shows the day last chosen
+			// again once both queries finish.
 			init(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		}
 	};
@@ -390,224 +396,18 @@
 	private BroadcastReceiver dia = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// "hoy", "manana" and "ayer" run the same filter with a day offset of 0, +1 and -1;
-			// any other value changes nothing.
+			// "hoy", "manana" and "ayer" show the games of today, tomorrow and yesterday (day
+			// offsets 0, +1 and -1); any other value changes nothing.
 			final String message = intent.getStringExtra("dia");
 
 			if (message.equals("hoy")) {
-
-				if (partido_data != null) {
-					PartidoActivity.this.partido_data_search = new ParseObject[1000];
-					// Partidos filtrados
-					ArrayList<ParseObject> lst_sort = new ArrayList<ParseObject>();
-
-					// Today
-					Date dat = new Date();
-					SimpleDateFormat postFormat = new SimpleDateFormat("dd");
-
-					TimeZone tz = Calendar.getInstance().getTimeZone();
-					postFormat.setTimeZone(tz);
-					String newDateStr = postFormat.format(dat);
-					int diaActual = Integer.parseInt(newDateStr);
-
-					// Today
-					Calendar calendar = Calendar.getInstance();
-
-					Date fechaFiltro = calendar.getTime();
-					SimpleDateFormat postFormater = new SimpleDateFormat("dd");
-					TimeZone tz1 = calendar.getTimeZone();
-					postFormat.setTimeZone(tz1);
-					String fechaFiltroAsString = postFormat.format(fechaFiltro);
-					// Only the day of the month is compared: filtering for the 31st keeps every
-					// game whose "date" string falls on a 31st. The query window spans fewer than
-					// five calendar days, so within it those day numbers stay distinct.
-					int diaFiltro = Integer.parseInt(fechaFiltroAsString);
-
-					for (int j = 0; j < partido_data.length; j++) {
-
-						// Game date
-						SimpleDateFormat dat1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:SS");
-						// Reads the "date" string field, which is separate from the "fecha" Date
-						// used by the query and by the displayed time.
-						String t = partido_data[j].getString("date");
-
-						Date pubDate = null;
-						try {
-							pubDate = dat1.parse(t);
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}
-
-						SimpleDateFormat postFormater3 = new SimpleDateFormat(
-								"dd");
-
-						TimeZone tz2 = Calendar.getInstance().getTimeZone();
-						postFormater3.setTimeZone(tz2);
-						String newDateStr3 = postFormater3.format(pubDate);
-						int diaPartido = Integer.parseInt(newDateStr3);
-
-						// Game today
-						if (diaPartido == diaFiltro) {
-							lst_sort.add(partido_data[j]);
-						}
-
-					}
-
-					partido_data_search = lst_sort.toArray(new ParseObject[lst_sort
-							.size()]);
-
-					if (partido_data_search != null) {
-						MyPinnedSectionListAdapter adapter = new MyPinnedSectionListAdapter(
-								PartidoActivity.this, R.layout.listview_item_row,
-								prepareItems());
-
-						setListAdapter(adapter);
-					}
-				}
-
+				filtrarPorDia(0);
 			}
 			if (message.equals("manana")) {
-
-				if (partido_data != null) {
-					PartidoActivity.this.partido_data_search = new ParseObject[1000];
-					// Partidos filtrados
-					ArrayList<ParseObject> lst_sort = new ArrayList<ParseObject>();
-
-					// Today
-					Date dat = new Date();
-					SimpleDateFormat postFormat = new SimpleDateFormat("dd");
-
-					TimeZone tz = Calendar.getInstance().getTimeZone();
-					postFormat.setTimeZone(tz);
-					String newDateStr = postFormat.format(dat);
-					int diaActual = Integer.parseInt(newDateStr);
-
-					// Tomorrow
-					Calendar calendar = Calendar.getInstance();
-					// Calendar handles month rollover, so on 31 January the filter day becomes 1.
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-					Date fechaFiltro = calendar.getTime();
-					SimpleDateFormat postFormater = new SimpleDateFormat("dd");
-					TimeZone tz1 = calendar.getTimeZone();
-					postFormat.setTimeZone(tz1);
-					String fechaFiltroAsString = postFormat.format(fechaFiltro);
-					int diaFiltro = Integer.parseInt(fechaFiltroAsString);
-
-					for (int j = 0; j < partido_data.length; j++) {
-
-						// Game date
-						SimpleDateFormat dat1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:SS");
-						String t = partido_data[j].getString("date");
-
-						Date pubDate = null;
-						try {
-							pubDate = dat1.parse(t);
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}
-
-						SimpleDateFormat postFormater3 = new SimpleDateFormat(
-								"dd");
-
-						TimeZone tz2 = Calendar.getInstance().getTimeZone();
-						postFormater3.setTimeZone(tz2);
-						String newDateStr3 = postFormater3.format(pubDate);
-						int diaPartido = Integer.parseInt(newDateStr3);
-
-						// Game fechaFiltro
-						if (diaPartido == diaFiltro) {
-							lst_sort.add(partido_data[j]);
-						}
-
-					}
-
-					partido_data_search = lst_sort.toArray(new ParseObject[lst_sort
-							.size()]);
-
-					if (partido_data_search != null) {
-						MyPinnedSectionListAdapter adapter = new MyPinnedSectionListAdapter(
-								PartidoActivity.this, R.layout.listview_item_row,
-								prepareItems());
-
-						setListAdapter(adapter);
-					}
-
-				}
-
-			}
-
+				filtrarPorDia(1);
+			}
 			if (message.equals("ayer")) {
-
-				if (partido_data != null) {
-					PartidoActivity.this.partido_data_search = new ParseObject[1000];
-					// Partidos filtrados
-					ArrayList<ParseObject> lst_sort = new ArrayList<ParseObject>();
-
-					// Today
-					Date dat = new Date();
-					SimpleDateFormat postFormat = new SimpleDateFormat("dd");
-
-					TimeZone tz = Calendar.getInstance().getTimeZone();
-					postFormat.setTimeZone(tz);
-					String newDateStr = postFormat.format(dat);
-					int diaActual = Integer.parseInt(newDateStr);
-
-					// Yesterday
-					Calendar calendar = Calendar.getInstance();
-					// On the 1st of a month this yields the last day of the previous month, e.g.
-					// 31 after 1 August.
-					calendar.add(Calendar.DAY_OF_YEAR, -1);
-
-					Date fechaFiltro = calendar.getTime();
-					SimpleDateFormat postFormater = new SimpleDateFormat("dd");
-					TimeZone tz1 = calendar.getTimeZone();
-					postFormat.setTimeZone(tz1);
-					String fechaFiltroAsString = postFormat.format(fechaFiltro);
-					int diaFiltro = Integer.parseInt(fechaFiltroAsString);
-
-					for (int j = 0; j < partido_data.length; j++) {
-
-						// Game date
-						SimpleDateFormat dat1 = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:SS");
-						String t = partido_data[j].getString("date");
-
-						Date pubDate = null;
-						try {
-							pubDate = dat1.parse(t);
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}
-
-						SimpleDateFormat postFormater3 = new SimpleDateFormat(
-								"dd");
-
-						TimeZone tz2 = Calendar.getInstance().getTimeZone();
-						postFormater3.setTimeZone(tz2);
-						String newDateStr3 = postFormater3.format(pubDate);
-						int diaPartido = Integer.parseInt(newDateStr3);
-
-						// Game yesterday
-						if (diaPartido == diaFiltro) {
-							lst_sort.add(partido_data[j]);
-						}
-
-					}
-
-					partido_data_search = lst_sort.toArray(new ParseObject[lst_sort
-							.size()]);
-
-					if (partido_data_search != null) {
-						MyPinnedSectionListAdapter adapter = new MyPinnedSectionListAdapter(
-								PartidoActivity.this, R.layout.listview_item_row,
-								prepareItems());
-
-						setListAdapter(adapter);
-					}
-				}
+				filtrarPorDia(-1);
 			}
 
 		}
@@ -676,6 +476,63 @@
 		return items;
 	}
 
+	// Remembers offsetDias as the chosen day and, once games are loaded, shows those of
+	// partido_data whose "date" string falls on the local calendar day offsetDias days from today.
+	private void filtrarPorDia(int offsetDias) {
+		// Stored before the null check, so a day picked while the first query is still running
+		// is the one shown when it finishes.
+		diaSeleccionado = offsetDias;
+
+		if (partido_data == null) {
+			return;
+		}
+
+		// Calendar handles month and year rollover, so on 31 December tomorrow is 1 January of
+		// the next year.
+		Calendar filtro = Calendar.getInstance();
+		filtro.add(Calendar.DAY_OF_YEAR, offsetDias);
+		int anioFiltro = filtro.get(Calendar.YEAR);
+		int diaFiltro = filtro.get(Calendar.DAY_OF_YEAR);
+
+		// Reads the "date" string field, which is separate from the "fecha" Date used by the
+		// query and by the displayed time.
+		SimpleDateFormat formatoPartido = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
+		Calendar calPartido = Calendar.getInstance();
+
+		// Partidos filtrados
+		ArrayList<ParseObject> lst_sort = new ArrayList<ParseObject>();
+		for (int j = 0; j < partido_data.length; j++) {
+			String t = partido_data[j].getString("date");
+			// A game without a usable date belongs to no day and is left out.
+			if (t == null) {
+				continue;
+			}
+
+			Date pubDate;
+			try {
+				pubDate = formatoPartido.parse(t);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				continue;
+			}
+
+			// The full calendar date is compared, not just the day of the month.
+			calPartido.setTime(pubDate);
+			if (calPartido.get(Calendar.YEAR) == anioFiltro
+					&& calPartido.get(Calendar.DAY_OF_YEAR) == diaFiltro) {
+				lst_sort.add(partido_data[j]);
+			}
+		}
+
+		partido_data_search = lst_sort.toArray(new ParseObject[lst_sort.size()]);
+
+		MyPinnedSectionListAdapter adapter = new MyPinnedSectionListAdapter(
+				PartidoActivity.this, R.layout.listview_item_row,
+				prepareItems());
+
+		setListAdapter(adapter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -717,8 +574,8 @@
 		// Starts the game query, and on success the league query; the list is only built after
 		// both succeed, and either failure hides the loading bar and shows a toast.
 		Calendar cal = Calendar.getInstance();
-		// The window runs from this instant two days ago to the end of fechaFiltro (the local
-		// midnight that follows it), so all of fechaFiltro's games are in it.
+		// The window runs from this instant two days ago to the end of tomorrow (the local
+		// midnight that follows it), so all of tomorrow's games are in it.
 		cal.add(Calendar.DATE, -2);
 
 		Calendar cal2 = Calendar.getInstance();
@@ -730,7 +587,7 @@
 		// land exactly on midnight.
 		cal2.set(Calendar.MILLISECOND, 0);
 
-		// Query for the games from two days ago until the end of fechaFiltro
+		// Query for the games from two days ago until the end of tomorrow
 		ParseQuery queryPartidos = new ParseQuery("Partido");
 		// With CACHE_THEN_NETWORK, Parse can call done twice (cached result, then network), and
 		// each call re-runs everything below.
@@ -783,75 +640,9 @@
 							LinearLayout l = (LinearLayout) findViewById(R.id.cargandobar_list1);
 							l.setVisibility(View.GONE);
 
-							PartidoActivity.this.partido_data_search = new ParseObject[1000];
-							// Partidos filtrados
-							ArrayList<ParseObject> lst_sort = new ArrayList<ParseObject>();
-
-							// Today
-							Date dat = new Date();
-							SimpleDateFormat postFormat = new SimpleDateFormat(
-									"dd");
-
-							TimeZone tz = Calendar.getInstance().getTimeZone();
-							postFormat.setTimeZone(tz);
-							String newDateStr = postFormat.format(dat);
-							int diaActual = Integer.parseInt(newDateStr);
-
-							// Today
-							Calendar calendar = Calendar.getInstance();
-
-							Date fechaFiltro = calendar.getTime();
-							SimpleDateFormat postFormater = new SimpleDateFormat(
-									"dd");
-							TimeZone tz1 = calendar.getTimeZone();
-							postFormat.setTimeZone(tz1);
-							String fechaFiltroAsString = postFormat
-									.format(fechaFiltro);
-							int diaFiltro = Integer.parseInt(fechaFiltroAsString);
-
-							// Same day-of-month filter as the "hoy" branch of the dia receiver, so
-							// the first screen shows today's games.
-							for (int j = 0; j < partido_data.length; j++) {
-
-								// Game date
-								SimpleDateFormat dat1 = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:SS");
-								String t = partido_data[j].getString("date");
-
-								Date pubDate = null;
-								try {
-									pubDate = dat1.parse(t);
-								} catch (ParseException e1) {
-									e1.printStackTrace();
-								}
-
-								SimpleDateFormat postFormater3 = new SimpleDateFormat(
-										"dd");
-
-								TimeZone tz2 = Calendar.getInstance()
-										.getTimeZone();
-								postFormater3.setTimeZone(tz2);
-								String newDateStr3 = postFormater3
-										.format(pubDate);
-								int diaPartido = Integer.parseInt(newDateStr3);
-
-								// Game today
-								if (diaPartido == diaFiltro) {
-									lst_sort.add(partido_data[j]);
-								}
-
-							}
-
-							partido_data_search = lst_sort
-									.toArray(new ParseObject[lst_sort.size()]);
-
-							if (partido_data_search != null) {
-								MyPinnedSectionListAdapter adapter = new MyPinnedSectionListAdapter(
-										PartidoActivity.this, R.layout.listview_item_row,
-										prepareItems());
-
-								setListAdapter(adapter);
-							}
+							// Shows the day last chosen (today until another one is picked), so a
+							// refresh or the network result after the cached one keeps that day.
+							filtrarPorDia(diaSeleccionado);
 						}
 					});
 
